The interstitial repeats the same small steps in several places. Each of the three quartile checks in the playback poll does the same thing: compare, disarm, track. The tap on the video and the tap on an action icon each broadcast the click and open a URL in their own way. The action click also builds its tracking task by hand instead of going through the usual tracking path. I'd like each of these steps written once, so a fix to quartile or click handling can't miss one of the copies. The events that fire and their order should stay exactly as they are.

The progress runnable polls the playback position every 250 ms and checks it against three thresholds. Each check has the same shape. If the position is at or past the threshold, the threshold is raised to Integer.MAX_VALUE and one tracking event fires: firstQuartile, midPoint or thirdQuartile. The three blocks differ only in which field they read and write and which TrackingType they send. That is twelve lines for one idea. It also means a change to how a quartile is disarmed has to be made three times in step.

I can't pass a field by reference in Java, so a helper can't write to the field itself. It can take the position, the current threshold and the event, and return the threshold the caller should store. It returns Integer.MAX_VALUE after tracking, or the threshold unchanged if the position has not reached it. Each field then becomes a single assignment, for example firstQuartile = reach(position, firstQuartile, TrackingType.firstQuartile). The fields stay where they are and onPrepared still sets them the same way. The comparison stays "position >= threshold", which I write in the helper as the early return when position < threshold.

Take the example from the runnable's own comment: a 20000 ms video, so thresholds of 5000, 10000 and 15000. At a poll reading 10100 ms, the present code fires firstQuartile and midPoint and leaves thirdQuartile at 15000. With the helper, the first two calls each track and return Integer.MAX_VALUE, and the third returns 15000. The same two events go out in the same order and the fields end up with the same values. On the next poll at 10350 ms, both disarmed fields are Integer.MAX_VALUE, no position can reach them, and nothing fires again. One small difference is that the helper tracks before the caller stores the new threshold, where the old code assigned first. Both happen on the UI thread in one run of the runnable, so nothing can observe the order.

The second duplication is in the clicks. The video's touch listener tracks clickThrough and clickTracking, broadcasts CLICKED, and opens the first click-through URL if the list isn't empty. The action icon's listener builds a TrackingTask with the element by hand through Utils.execute, broadcasts CLICKED and opens the element's action URL. Broadcasting a click and opening its target is the same step in both places. I'll give it one method that sends BFIOBroadcast.CLICKED and then opens the URL if one is given. The broadcast still comes before the browser intent, as it does now in both paths.

For the video, the empty-list check moves into the argument. The listener passes the first entry of getClickThrough(), or null if there is none. With one URL in the list, the present code tracks twice, broadcasts and opens it, and the new code does exactly that. With an empty list, both versions track, broadcast and open nothing. The ad stays on screen in both cases, because neither path calls end.

For an action icon, the element's URL is passed straight through. If getActionUrl() returned null, the present code would call open(null). Uri.parse(null) probably throws there, and the catch in open swallows it, so nothing opens. The new code skips open for null, which also opens nothing. For any real URL the call is the same as before.

The element's tracking call gets its own overload of track that takes the InteractiveElement and builds the same TrackingTask(ad, type, element, this). Inside the outer method, this is the activity, just as BFIOActivity.this is inside the anonymous listener. So the task gets the same arguments and the action click now uses the same tracking path as every other event. I keep Utils.execute inside the track methods, so the import stays in use, and InteractiveElement is already imported.

I'm not folding the two click paths into a single method that also does the tracking. The video fires two events without an element and the icon fires one with an element. Merging them would take a flag or a list of types, which is worse than two short, plain call sites. I'm also leaving the repeated MATCH_PARENT layout params and the scale multiplications alone. They are a different concern. The video's params carry a gravity the others don't, and the types of the size constants would have to be checked before a shared conversion helper could be trusted.

The comments need small adjustments. The video listener's note about opening only the first click-through URL stays, shortened, next to the argument that now expresses it. The "ad stays open" part moves into the new click method's doc. The action listener's comment keeps the contrast about actionClick with the element attached. The doc on the progress runnable still describes the behaviour accurately, so it stays.

A test should pin down a few things. For a 20000 ms duration, a single poll at 10100 ms tracks firstQuartile then midPoint, and a later poll tracks neither again. A video tap with an empty click-through list still broadcasts CLICKED and starts no activity. An action tap broadcasts CLICKED once and tracks actionClick with its element.

@@ -56,18 +56,9 @@
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
-            if (position >= firstQuartile) {
-                firstQuartile = Integer.MAX_VALUE;
-                track(TrackingType.firstQuartile);
-            }
-            if (position >= secondQuartile) {
-                secondQuartile = Integer.MAX_VALUE;
-                track(TrackingType.midPoint);
-            }
-            if (position >= thirdQuartile) {
-                thirdQuartile = Integer.MAX_VALUE;
-                track(TrackingType.thirdQuartile);
-            }
+            firstQuartile = reach(position, firstQuartile, TrackingType.firstQuartile);
+            secondQuartile = reach(position, secondQuartile, TrackingType.midPoint);
+            thirdQuartile = reach(position, thirdQuartile, TrackingType.thirdQuartile);
             // Reschedules itself every 250 ms until finished; end also removes any pending run.
             if (!finished) {
                 handler.postDelayed(this, 250);
@@ -127,12 +118,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     track(TrackingType.clickThrough);
                     track(TrackingType.clickTracking);
-                    send(BFIOBroadcast.CLICKED);
                     // Only the first click-through URL is opened; with none, the click is still
-                    // tracked and broadcast, and the ad stays open either way.
-                    if (!ad.getClickThrough().isEmpty()) {
-                        open(ad.getClickThrough().get(0));
-                    }
+                    // tracked and broadcast.
+                    click(ad.getClickThrough().isEmpty() ? null : ad.getClickThrough().get(0));
                 }
                 return true;
             }
@@ -175,11 +163,9 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike a tap on the video, this tracks actionClick with the element attached
-                    // and does not end the ad.
-                    Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, BFIOActivity.this));
-                    send(BFIOBroadcast.CLICKED);
-                    open(element.getActionUrl());
+                    // Unlike a tap on the video, this tracks actionClick with the element attached.
+                    track(TrackingType.actionClick, element);
+                    click(element.getActionUrl());
                 }
             });
         }
@@ -222,6 +208,32 @@
 
     private void track(TrackingType type) {
         Utils.execute(new TrackingTask(ad, type, this));
+    }
+
+    private void track(TrackingType type, InteractiveElement element) {
+        Utils.execute(new TrackingTask(ad, type, element, this));
+    }
+
+    /**
+     * Tracks the event once the position reaches the threshold and returns the threshold to keep:
+     * Integer.MAX_VALUE after firing, so the event is sent only once, or the threshold unchanged.
+     */
+    private int reach(int position, int threshold, TrackingType type) {
+        if (position < threshold) {
+            return threshold;
+        }
+        track(type);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Broadcasts a click, then opens the url if there is one; the ad stays open either way.
+     */
+    private void click(String url) {
+        send(BFIOBroadcast.CLICKED);
+        if (url != null) {
+            open(url);
+        }
     }
 
     private void open(String url) {
